When two alternatives have the same grade in every criterion, the lexicographic ranking cannot tell them apart. Today the left column then always takes the better place, so in every order of the criteria the lower-numbered alternative gets credit that the data do not support. In simulations with few grades such ties are common, and this slants the place counts. I want an option that lets fully tied alternatives share the best place of their group, with the following places skipped, as in a sports table. The current behaviour must stay the default so existing runs and tests are unchanged.

The ranking of one order of the criteria happens in rank. It fills an Integer array with the column indices, sorts it with Arrays.sort and a comparator that walks the criteria in the given order and returns the first grade difference, or 0. It then adds one to evaluation[alternatives[r]][r] for the first winnerGroup positions. Arrays.sort on objects is stable, and the comment above rank says so: equal alternatives keep their order. For equal alternatives that order is the column order, because the array starts as 0, 1, 2 and so on.

That is where the bias comes from. A comparator result of 0 means the two alternatives are indistinguishable under this order, yet the counting loop still hands them different places. Since column order is the same in every permutation, the left alternative wins every such tie across the whole evaluation, not just in one order. The effect is not random noise that averages out over replications. It pushes counts towards low indices in a systematic way, and with a small number of grades ties on all criteria are not rare.

I add a boolean field, sharedRanks, defaulting to false, with a setter and a getter. With the flag off, rank runs exactly the loop it runs today, so getEvaluation returns the same matrix for the existing constructors and callers. The oberflaeche code and the tests build lexEvaluation with the two constructors as they are and then call getEvaluation. None of that changes. A setter fits better than a new constructor parameter. Both constructors are already called positionally, the import constructor from more than one place, and the option is a way of reading the result rather than a property of the matrix.

With the flag on, rank needs to know where tie groups start. I keep the lexicographic comparator in a local Comparator<Integer> variable instead of inlining it in the sort call. That way the same comparison serves both for sorting and for spotting boundaries, and ties can never be judged by a different rule than the ordering. This needs an import of java.util.Comparator. After sorting, I walk the sorted alternatives and keep a current place. Whenever an alternative compares unequal to its predecessor, the place jumps to its position. This is standard competition ranking: two alternatives tied for first both get place 1, and the next distinct one gets place 3. Once the place reaches winnerGroup, the loop stops, because nothing later can land in a counted column. The loop is bounded by alternatives.length rather than winnerGroup, because a tie group can extend past the winner group. The lambda only reads order and arr, so capturing the order parameter is fine even though permute swaps its contents between calls. Each comparator instance is built and used inside one call of rank.

I considered breaking ties randomly with the existing RANDOM instead. That removes the systematic bias, but it makes evaluation of an imported matrix non-deterministic, and it still invents a distinction the data do not contain. Sharing the place reports the tie honestly. I also considered dense ranking, where the next place after a shared first is 2. I rejected it because it lets more alternatives into the winner group than there are places, which distorts the column meaning more than skipping places does.

One consequence has to be documented. Without sharing, every order of the criteria adds exactly one to each of the winnerGroup columns. With sharing, a column can get several hits or none in one order. I extend the Javadoc of getEvaluation to say so, and the comment above rank to say how ties are counted. The result class probably only adds up the matrices, but whether anything downstream divides by the column sums to get shares still has to be checked before the option is offered in the interface.

Take a concrete case: two criteria, three alternatives with grade columns a0 = (1, 2), a1 = (1, 2), a2 = (2, 1), winnerGroup 2 and fixcrit 0. The two orders are [0, 1] and [1, 0]. In [0, 1], a0 and a1 tie, so the sort gives a0, a1, a2. In [1, 0], a2 leads and a0 and a1 tie behind it, so the sort gives a2, a0, a1. Under the present lines the evaluation is a0 = [1, 1], a1 = [0, 1], a2 = [1, 0], although a0 and a1 are identical. With shared ranks, order [0, 1] gives a0 and a1 place 1 each, and a2 gets place 3 and is not counted. Order [1, 0] gives a2 place 1 and both a0 and a1 place 2. The result is a0 = [1, 1], a1 = [1, 1], a2 = [1, 0], which is symmetric as it should be.

A test should pin down exactly that example: identical columns get identical rows with the flag on. It should also check that with the flag off the existing MATRIX tests produce the same numbers as before. A further case where the tie group straddles the end of the winner group, for example three identical columns with winnerGroup 2, should show all three counted in column 0 and column 1 left at zero for that order.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -10,6 +11,8 @@
 	int[][] arr;
 	int winnerGroup;
 	int fixcrit;
+	//true: gleich bewertete Alternativen teilen sich den besten Platz ihrer Gruppe
+	boolean sharedRanks=false;
 
 	public lexEvaluation(int alternatives, int criteria, double replications, int grades, int winnerGroup, int fixcrit, result res){
 		//zufaellige Bewertungsmatrix, jede Zelle eine Gueteklasse von 1 bis grades
@@ -34,8 +37,24 @@
 	}
 
 	/**
+	 * Chooses how alternatives with identical grades in every criterion are placed. By default
+	 * they keep their column order, so the left one always takes the better place. With shared
+	 * ranks every tied alternative takes the best place of its group and the following places
+	 * are skipped, as in a sports ranking.
+	 */
+	public void setSharedRanks(boolean sharedRanks){
+		this.sharedRanks=sharedRanks;
+	}
+
+	public boolean isSharedRanks(){
+		return sharedRanks;
+	}
+
+	/**
 	 * Cell [a][r] counts the orders of the criteria in which alternative a takes place r+1. The
-	 * first fixcrit criteria lead in every order, the others take every permutation.
+	 * first fixcrit criteria lead in every order, the others take every permutation. Without
+	 * shared ranks every order adds exactly one to each column; with shared ranks a column may
+	 * get several or none in one order.
 	 */
 	public int[][] getEvaluation(){
 		int[][] evaluation=new int[arr[0].length][winnerGroup];
@@ -66,21 +85,34 @@
 		order[j]=tmp;
 	}
 
-	//sortiert die Alternativen lexikografisch (stabil, gleiche behalten ihre Reihenfolge) und zaehlt die Plaetze
+	//sortiert die Alternativen lexikografisch (stabil, gleiche behalten ihre Reihenfolge) und zaehlt die Plaetze;
+	//bei geteilten Plaetzen bekommen gleiche Alternativen den besten Platz ihrer Gruppe
 	private void rank(int[] order, int[][] evaluation){
 		Integer[] alternatives=new Integer[arr[0].length];
 		for (int a=0;a<alternatives.length;a++){
 			alternatives[a]=a;
 		}
-		Arrays.sort(alternatives, (x, y) -> {
+		Comparator<Integer> lex=(x, y) -> {
 			for (int c:order){
 				if (arr[c][x]!=arr[c][y])
 					return arr[c][x]-arr[c][y];
 			}
 			return 0;
-		});
-		for (int r=0;r<winnerGroup;r++){
-			evaluation[alternatives[r]][r]++;
+		};
+		Arrays.sort(alternatives, lex);
+		if (!sharedRanks){
+			for (int r=0;r<winnerGroup;r++){
+				evaluation[alternatives[r]][r]++;
+			}
+			return;
+		}
+		int place=0;
+		for (int r=0;r<alternatives.length;r++){
+			if (r>0 && lex.compare(alternatives[r-1], alternatives[r])!=0)
+				place=r;
+			if (place>=winnerGroup)
+				break;
+			evaluation[alternatives[r]][place]++;
 		}
 	}
 }
